Every time the notification screen hands the adapter a fresh list, the adapter tells the RecyclerView that the whole data set changed. All visible rows are rebound even when nothing in them differs, the list flashes, and inserted, removed or edited notifications get no item animation because the view cannot tell what happened. A refresh should report only the rows that really appeared, disappeared, moved or changed, and leave the others alone. Passing null must still clear the list, and what each row shows must stay exactly as it is.

Today setNotificationList clears mNotificationsList, copies the incoming list into it when it is not null, and then calls notifyDataSetChanged. That last call is the weak point. It carries no information about which positions changed, so RecyclerView has to treat every item as possibly different. It rebinds every visible row through onBindViewHolder and cannot run insert, remove, move or change animations. The header comment says so plainly ("redraws every row"), and the inline comment in the method repeats it. For a notification list that the screen probably reloads whenever new data arrives, this means a visible flash on every refresh, even when one notification changed or none did.

What the adapter needs is the difference between the rows it showed before and the rows it is about to show. The RecyclerView support library the file already uses has DiffUtil for this. It sits in android.support.v7.util, next to the widget package, so it needs one new import and no new dependency. I compute a DiffResult from the old and new contents and then call dispatchUpdatesTo(this) instead of notifyDataSetChanged. That turns the result into the precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls.

DiffUtil needs to know when two entries are the same notification and when that notification's contents are unchanged. The model offers no identifier that this file already relies on. The only things the adapter reads from it are getTitle, getShortDescription, getPriority and getCreated_by, so those are what I build on. A row counts as the same item when it is the same object, or when its title and creator match. Contents count as unchanged when all four shown fields match. A notification whose title is edited will therefore animate as one removal and one insertion rather than a change. That still redraws the right thing and is far better than redrawing everything.

The comparison has to survive null fields, and the getters' return types are not something I want to pin down here. So I compare through a small helper that takes two Objects and treats two nulls as equal. That works whether a getter returns a String or a boxed or primitive number, because primitives box on the way in. I avoid java.util.Objects.equals because it needs a newer API level than this support-library code probably targets.

A simpler idea the code itself suggests is to keep notifyDataSetChanged and switch on setHasStableIds, since getItemId is already overridden. That does not work. getItemId returns the position, and a position is exactly what changes when a row is inserted above others. Stable ids built from positions would tell RecyclerView that the wrong rows are the same. Changing the meaning of getItemId needs a real identifier on the model, so I leave it and its comment alone. DiffUtil does not read ids at all.

The order of operations matters. mNotificationsList is refilled in place, and the field comment promises that. I take a copy of it as the old side before anything is cleared. I also copy the incoming list as the new side. The snapshot protects the comparison if the caller changes its own list afterwards. It also guarantees the callback never reads a list that is being cleared or refilled, including any lazy reads DiffUtil might make while dispatching. Only after the DiffResult exists do I clear mNotificationsList, add the new entries, and dispatch. By the time RecyclerView hears about the updates, getItemCount and onBindViewHolder already answer for the new contents, which is the order DiffUtil expects.

Null keeps its current meaning. Today a null argument leaves the list empty because clear has already run. In the new shape, null becomes an empty new side, so every current row is reported as removed and the backing list ends up empty as before. The caller passes its own notificationsList, and that still compiles and behaves the same from its side. The public signature, the constructor and the holder stay untouched.

Take an example. Say three notifications are shown, titled "Disk full", "VPN down" and "Backup failed", and a refresh brings the same three except that "VPN down" now has a different priority. Under the present lines, getItemCount goes from 3 to 3, notifyDataSetChanged fires, and all three rows are rebound with no animation. Under the new lines, titles and creators match at positions 0, 1 and 2. Only position 1 fails the contents check, so DiffUtil reports a single change at position 1 and only that row is rebound, with the default change animation.

A second example: the same three rows and setNotificationList(null). Today the result is an empty list plus notifyDataSetChanged. With the change, the old side has three entries and the new side none, so DiffUtil reports a removal covering positions 0 to 2 and the rows animate out. Going the other way, from an empty adapter to a list of two, becomes an insertion of two items at position 0 instead of a full refresh.

One behaviour does shift, and the caller should know it. If someone edits a Notifications object in place and passes the same instances back, the old and new snapshots hold the same objects. The contents check then sees no difference and that row is not redrawn, where notifyDataSetChanged would have rebound it. The screen probably loads fresh model objects from its store on each refresh, which still has to be checked. Under that assumption nothing visible changes. The comparison also runs on the calling thread. Its cost grows with the list size and the number of differences, which for a notification list should stay small.

The callback is a private static nested class. It needs nothing from the adapter except the two lists it is handed, and making it static avoids tying it to an adapter instance. The comments that the change would make false get mended. The header stops claiming that every row is redrawn, and the inline comment in setNotificationList describes the precise updates instead of a full refresh. The comment in onBindViewHolder about overwriting all four fields stays true, because a changed row is still fully rebound.

A test should pin down the notifications the adapter sends. It can register an AdapterDataObserver and then check several cases. An identical list produces no events. A list with one field changed produces one onItemRangeChanged at that position. Null after three items produces removals covering three positions and getItemCount of 0. An insertion at the top produces onItemRangeInserted at 0 without touching the existing rows. It should also check that two notifications with null titles and creators compare as equal rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications in a RecyclerView, where each row shows the title, short description,
- * priority and creator. setNotificationList replaces the adapter's copy and redraws every row.
+ * priority and creator. setNotificationList replaces the adapter's copy and reports only the rows
+ * that were inserted, removed, moved or changed, so untouched rows are left as they are.
  * onCreateViewHolder inflates a row, and NotificationHolder fills its text views through
  * ButterKnife annotations. onBindViewHolder then sets those views from the notification at the
  * given position.
@@ -8,6 +9,7 @@
 package com.calrivo.servicenow.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,14 +40,21 @@
 
 
     public void setNotificationList(List<Notifications> notificationsList) {
+        // Both sides are copied before the comparison, so the diff never reads a list that changes
+        // under it, whether that is the caller's list or the one cleared below.
+        List<Notifications> oldList = new ArrayList<>(mNotificationsList);
+        // A null argument is treated as an empty list, so every current row is reported removed
+        // and the list is left empty.
+        List<Notifications> newList = notificationsList != null
+                ? new ArrayList<>(notificationsList)
+                : new ArrayList<Notifications>(0);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NotificationDiffCallback(oldList, newList));
+
         mNotificationsList.clear();
-        // A null argument leaves the list empty, because the clear has already run.
-        if (notificationsList != null) {
-            mNotificationsList.addAll(notificationsList);
-        }
-        // No finer-grained change is reported, so RecyclerView treats every item as changed and
-        // rebinds all visible rows.
-        notifyDataSetChanged();
+        mNotificationsList.addAll(newList);
+        // Only rows that were inserted, removed, moved or changed are reported, so RecyclerView
+        // rebinds just those and runs its item animations for them.
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -83,6 +92,59 @@
 
 
     /**
+     * Compares the rows before and after a call to setNotificationList. A row counts as the same
+     * notification when its title and creator match, and as unchanged when all four shown fields
+     * match as well.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+
+        private final List<Notifications> mOldList;
+        private final List<Notifications> mNewList;
+
+        NotificationDiffCallback(List<Notifications> oldList, List<Notifications> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Notifications oldItem = mOldList.get(oldItemPosition);
+            Notifications newItem = mNewList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getCreated_by(), newItem.getCreated_by());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Notifications oldItem = mOldList.get(oldItemPosition);
+            Notifications newItem = mNewList.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getShortDescription(), newItem.getShortDescription())
+                    && sameValue(oldItem.getPriority(), newItem.getPriority())
+                    && sameValue(oldItem.getCreated_by(), newItem.getCreated_by());
+        }
+
+        // Two nulls count as equal, so notifications with missing fields still compare cleanly.
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+
+    /**
      * An inner, non-static class, so each holder keeps a reference to its adapter. The fields are
      * package-private because the binding class assigns them directly.
      */
